When the screen is prefilled from the "data" extra, the bank card number shows as one unbroken run of digits, while a typed number is split into groups of four. The card watcher assumes that grouping, so backspacing through such a number at some lengths deletes two digits at once. Prefilled card numbers should be shown grouped the same way as typed ones.

The bank card watcher in initListeners keeps the digits in groups of four. When a single character is typed and the digit count, with tabs and spaces left out, becomes a multiple of four, it appends a tab. When a single character is deleted and the count lands on a multiple of four, it assumes the deleted character was a separator and drops one more character. That holds only if the text already has tabs after every fourth digit. In the data branch of initData the card is set with bankCardLayout.setEditText(data.getBankCard()), exactly as it arrives, so a server value such as "6222021234567890123" sits in the field with no separators at all.

Under the present code, backspacing that 19-digit value to "6222021234567890" (16 digits) counts as a delete and lands on a multiple of four. The watcher then cuts one more character and leaves 15 digits, so two real digits vanish for one keypress. The same thing happens at 12, 8 and 4 digits. Typing is also inconsistent: the number gets a single tab at the end, after 20 digits, instead of one after every four. With the value grouped first, the field holds "6222\t0212\t3456\t7890\t123". Backspacing removes 3, 2 and 1 one at a time, and the last group then behaves exactly as it does for a number typed by hand.

I want a small private helper that first drops existing tabs and spaces, then puts a tab between every block of four characters. It adds no tab after the last group. If it added a trailing tab on an exact multiple of four, the next backspace would take the tab and a digit together, which is worse for text the user never typed. The data branch formats the card once, uses that value for the field, and uses the same value for the empty check that drives filledCount and bankCardFilled. Null and empty input come back unchanged, so setEditText gets exactly what it gets today in those cases. The existing groupSize field is 2 and is probably meant for something else, so the helper uses four directly to match the watcher's own % 4.

Submission does not change. submitForm already strips tabs and spaces before validating, so "6222\t0212\t3456\t7890\t123" is still checked and sent as "6222021234567890123". onDestroy saves the field text, so the next visit restores the grouped form from prefs. If the watcher is already attached when initData runs, setting the grouped text is not a single-character insert or delete, so the grouping block leaves it alone. I leave the prefs branch as it is, because values saved from the field normally come from typing and are already grouped.

A test should set a "data" bean with a 19-digit card and expect the field to read "6222\t0212\t3456\t7890\t123". A second case should feed a 16-digit card and expect no trailing tab. A third should pass a null card and expect the field to behave as before, with filledCount left unchanged for it.

@@ -167,8 +167,10 @@
                 }
 
 
-                bankCardLayout.setEditText(data.getBankCard());
-                if (!TextUtils.isEmpty(data.getBankCard())) {
+                // Grouped like a typed number so the card watcher's separator handling applies.
+                String bankCard = formatBankCard(data.getBankCard());
+                bankCardLayout.setEditText(bankCard);
+                if (!TextUtils.isEmpty(bankCard)) {
                     filledCount++;
                     bankCardFilled = true;
                 }
@@ -200,6 +202,26 @@
         }
     }
 
+
+    /**
+     * Groups a bank card number into blocks of four separated by a tab, the same separator the
+     * card number watcher inserts while typing. Existing tabs and spaces are dropped first, and no
+     * separator follows the last group. Null or empty input is returned unchanged.
+     */
+    private String formatBankCard(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return cardNumber;
+        }
+        String digits = cardNumber.replace("\t", "").replace(" ", "").trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append('\t');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
 
     @Override
     protected void initListeners() {
